The bubble fill on the charging screen misbehaves if the screen is left and reopened within ten seconds. The slow fill that starts on resume is never stopped when the screen pauses, so it keeps writing the bubble height in the background. A later resume then has two fills competing, and the bubble flickers. A return from the settings flow, which should jump straight to the current level, instead sees the bubble drop and climb again. When the screen pauses or a new fill begins, any earlier fill should stop, so that only one fill controls the bubble.

In delayed mode, animateBubble builds an ObjectAnimator in a local variable. It animates BubbleView's "heightProp" from 0 to the level fraction over 10 seconds with a DecelerateInterpolator and starts it. Nothing keeps a reference to it. In immediate mode the method calls bubbleView.setHeightProp with the level fraction and starts the wave without animation. onPause clears isAnimating, sets resumeAnimate back to true, and calls bubbleView.stop(true) and waveController.stop(). It also removes the 24-second hideRunnable. It cannot touch the animator because it has no reference to it, so a fill that started less than ten seconds before a pause keeps running through the pause.

That causes two visible faults. Take a level of 57, so the target is 0.57. Suppose the screen resumes at 0 s, pauses at 3 s, and comes back at 5 s through request 213, which clears resumeAnimate and selects immediate mode. The immediate branch sets heightProp to 0.57, but on the next frame the old animator writes its own value. At 5 s its input fraction is 0.5, and the decelerate curve gives 1 − 0.5² = 0.75, so heightProp is about 0.43. The bubble drops and then climbs back, reaching 0.57 only at 10 s. That is the opposite of the "jump straight to the current level" that onResume promises for this case.

Now suppose the screen pauses at 3 s and resumes at 4 s. resumeAnimate is true, so a second delayed animator starts from 0 while the first is at fraction 0.4 on the curve, which is 0.64 of the target, about 0.36. Both write heightProp on every frame, so the bubble flickers between the two curves until the first one ends at 10 s.

The fix is to keep the delayed fill in a field and cancel it in two situations: when the screen pauses, and just before animateBubble starts any new fill in either mode. The pause case removes the animator that outlives the screen. The cancel at the start of the fill covers any path into the charging branch while an old fill is still alive. I put both into one small private method that cancels and nulls the field. Calling cancel on an animator that has already ended does nothing, so the method needs no isRunning check. I keep the existing nineoldandroids ObjectAnimator, which is already imported, so no new import is needed. The field is private, so nothing outside the class changes.

I considered stopping the animator inside bubbleView.stop(true). That belongs to the view, though, and the activity is the one that creates the animator, so the activity should own its lifetime. I also considered stopping it in the 24-second hideRunnable. At that point the 10-second fill has always finished, so a cancel there would do nothing. onDestroy also needs nothing, because onPause always runs before it and will already have cancelled.

Ordering matters in onPause. I cancel before bubbleView.stop(true), so no animation frame can write heightProp after the view has been told to stop. Cancelling leaves heightProp at whatever value it had reached. That is harmless, because the next resume either restarts from 0 in delayed mode or sets the level directly in immediate mode. The charging branch of animateBubble only runs when isAnimating is false, so the cancel there never interrupts a fill that is still meant to run. The non-charging branch starts no animator and is left alone.

One case stays as it is. A battery broadcast that arrives during the 10-second growth calls updateBatteryLevel, which sets heightProp directly. The running fill overwrites that value and ends at the level read when it started. Retargeting a running fill is a different behaviour from this one, and I leave it for later.

A test should probably run the activity under a local Android test runner. It would resume, pause shortly after, then deliver onActivityResult with 213 and resume again. After the main looper has advanced past the old fill's end, it should check that the bubble's height fraction stayed at the level throughout and never went back toward a lower value. A second case should show that pausing and resuming quickly leaves exactly one fill driving the height.

@@ -179,6 +179,11 @@
 	private Runnable hideRunnable;
 	Handler hideHandler;
 	boolean isAnimating;
+	/**
+	 * The heightProp fill started by animateBubble in delayed mode, or null. It is cancelled when
+	 * the screen pauses and before any new fill starts, so an old fill cannot keep driving the bubble.
+	 */
+	private ObjectAnimator bubbleAnimator;
 	private Runnable clockRunnable;
 	Handler clockHandler;
 	/**
@@ -745,10 +750,22 @@
 		((AnimationDrawable) slideHintImage.getDrawable()).stop();
 		isAnimating = false;
 		resumeAnimate = true;
+		cancelBubbleAnimator();
 		bubbleView.stop(true);
 		waveController.stop();
 		if (hideHandler != null) {
 			hideHandler.removeCallbacks(hideRunnable);
+		}
+	}
+
+	/**
+	 * Stops the delayed bubble fill if one exists and forgets it. Cancelling leaves heightProp at
+	 * whatever value the fill had reached; an already finished fill is unaffected.
+	 */
+	private void cancelBubbleAnimator() {
+		if (bubbleAnimator != null) {
+			bubbleAnimator.cancel();
+			bubbleAnimator = null;
 		}
 	}
 
@@ -875,15 +892,17 @@
 			int level = BatteryUtil.getBatteryLevel(ChargingLockActivity.this);
 			waveController.waveLevel = (float) (level / 100.0);
 			waveController.hasBattery = true;
+			// A fill left over from an earlier call would keep writing heightProp over the new one,
+			// so it is dropped first in both modes.
+			cancelBubbleAnimator();
 			if (mode == modeDelayed) {
-				ObjectAnimator bubbleObjAnim;
 				// Animates BubbleView's heightProp from 0 to the level fraction over 10 s, slowing
 				// down toward the end.
-				bubbleObjAnim = ObjectAnimator.ofFloat(bubbleView, "heightProp", 0.0f, (float) (level / 100.0));
-				bubbleObjAnim.setDuration(10 * 1000L);
-				bubbleObjAnim.setInterpolator(new DecelerateInterpolator());
+				bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "heightProp", 0.0f, (float) (level / 100.0));
+				bubbleAnimator.setDuration(10 * 1000L);
+				bubbleAnimator.setInterpolator(new DecelerateInterpolator());
 				waveController.start(true);
-				bubbleObjAnim.start();
+				bubbleAnimator.start();
 			} else {
 				bubbleView.setHeightProp((float) (level / 100.0));
 				waveController.start(false);
